A checklist entry carries the statuses a user may choose from and the one that was chosen, but it treats them as two unrelated strings. Nothing stops a status that was never offered from being stored and sent on, and every screen has to take the available text apart itself. The entry should be able to give its available statuses as a list, say whether the current selection is among them, and accept a choice only when it is on offer. The separator should come from the caller. Existing reads, writes and JSON must stay as they are.

The class keeps two strings that belong together. `mAvailableStatus` is bound to "availableStatus" and `mSelectedStatus` to "selectedStatus", and the comments say outright that there is no link between the status fields and that nothing checks one against the other. `getAvailableStatus` returns the raw text, `getSelectedStatus` returns the raw choice, and `setSelectedStatus` assigns whatever it is handed. So the rule that a selection should be one of the offered statuses exists only in whatever code uses the entry.

An example shows the gap. Say the available text is "OK, Not OK" and some screen calls `setSelectedStatus("Broken")`. Today the field becomes "Broken", `getSelectedStatus` returns "Broken", and the entry gives no hint that this was never a choice. The same happens with "OK " and a trailing space: it is stored with the space, and a later plain comparison with "OK" fails.

What I want is for the entry to answer three questions itself: what can be chosen, whether the current choice is one of those, and whether a new choice may be taken. The data for all three already sits in this object, so a separate validator class would only pull the two strings out again and add another thing to keep in step.

The awkward part is the separator. The field declares a plain string and says nothing about how several statuses are packed into it. I could assume a comma, but a wrong guess would turn the whole text into one option and make every real choice look invalid. So the caller passes the separator, and the class makes no claim about the server's format. If the format turns out to be fixed, a constant can probably live with the code that knows it.

`getAvailableStatusOptions` does the splitting. I put the separator through `Pattern.quote`, because `split` takes a regular expression and a bar is a likely separator. Without the quoting, "Good|Bad" split at "|" falls into single letters, since a bare bar matches the empty string; with it, the result is "Good" and "Bad". Each part is trimmed, empty parts are skipped, and a repeated status is kept once, in the order of the text. For "OK, Not OK,,OK " with a comma the list is "OK" and "Not OK", which is what a chooser needs.

Missing text gives an empty list rather than null, so a loop over the result works for an entry that arrived without the key. An empty separator is different: it is a programming mistake that would cut the text into characters, so I throw `IllegalArgumentException`. That check comes before the look at `mAvailableStatus`, so the mistake surfaces in this method even when there is no text to split.

The other two operations need the same test, so I keep it in one private method, `findAvailableStatus`. It returns the trimmed status when the options contain it and null otherwise, with null in giving null out. `isSelectedStatusAvailable` asks whether that result is non-null for the current field, and `selectStatus` stores the result. A check and a store that share one comparison cannot drift apart.

The obvious alternative is to put the check into `setSelectedStatus`. I decide against it for two reasons. `ChecklistDTOMapper` fills entries through the plain setters in both directions, and it has no separator to offer; a setter that refused or threw would change what it gets today. Gson also fills the annotated fields without calling a setter, so a checking setter would not cover parsed entries anyway. The setter therefore stays a plain write, and its comment points to the checked way.

`selectStatus` returns a boolean instead of throwing. A refused choice is an ordinary outcome on a form, and the caller probably wants to show something rather than catch an exception. On refusal the earlier selection stays. With "OK, Not OK" available, a comma and "OK" already selected, `selectStatus("Broken", ",")` returns false and leaves "OK", while `selectStatus(" Not OK ", ",")` returns true and stores "Not OK" without the spaces.

I compare with exact case. Ignoring case would be friendlier, but then "ok" might be reported as available while the text going out differs from what the server listed. Clearing a selection is not a choice from the list, so `selectStatus(null, ",")` returns false, and anyone who wants to clear uses `setSelectedStatus(null)` as now. An entry with no available text refuses everything through the checked route, which seems right, since nothing is on offer.

`isSelectedStatusAvailable` works from both fields at the time of the call and keeps no state. That matters because either string can change later: if the available text is replaced after a choice was made, the answer follows. It is false both for no selection and for an unknown one; a caller that must tell them apart can look at `getSelectedStatus` as well. Splitting on each call costs little for a short list, and it avoids an extra field that would have to be kept out of the JSON.

On the wire nothing moves. No field, key or annotation changes, and Gson serializes fields rather than methods, so the new methods never appear in the output. The comments do need care: the header's statement about there being no link becomes false, and so does the note on `mSelectedStatus` that nothing checks it. Both have to say which path checks and which does not.

Tests should pin the list for text with spaces, empty parts and repeats, the empty list for null text, a bar as separator, and the exception for an empty one. For the selection they should cover an accepted value with surrounding spaces, a refused value that leaves the earlier one in place, and a null. One more should set an unknown status with the plain setter, see it stored unchanged and see `isSelectedStatusAvailable` return false. A Gson round trip that compares the key names would guard the format.

@@ -1,13 +1,18 @@
 /*
  * Represents one vehicle checklist entry exchanged through Gson. It holds a transaction id, the
  * item id and its text, available and selected status strings, an active flag, notes, and the
- * truck and logged-user ids. The accessors are plain reads and writes, with no link between the
- * status fields.
+ * truck and logged-user ids. The getters and setters are plain reads and writes of those values.
+ * Next to them, a few methods read the available status text as a list of choices and relate the
+ * selected status to it; the caller says which separator that text uses.
  */
 package com.ralrenor.androiddata.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChecklistDTO {
     /**
@@ -23,11 +28,15 @@
     @SerializedName("checklistDetail")
     @Expose
     private String mChecklistItem;
+    /**
+     * All choices in one string, kept as received. getAvailableStatusOptions takes it apart.
+     */
     @SerializedName("availableStatus")
     @Expose
     private String mAvailableStatus;
     /**
-     * A free string from "selectedStatus"; nothing here checks it against mAvailableStatus.
+     * A free string from "selectedStatus". Gson and setSelectedStatus store it unchecked; only
+     * selectStatus checks it against mAvailableStatus first.
      */
     @SerializedName("selectedStatus")
     @Expose
@@ -77,6 +86,30 @@
         return mAvailableStatus;
     }
 
+    /**
+     * Splits the available status text at each separator, which is taken literally. Surrounding
+     * whitespace, empty parts and repeats are dropped, and the order of the text is kept. The
+     * list is empty when there is no text.
+     *
+     * @throws IllegalArgumentException if the separator is empty
+     */
+    public List<String> getAvailableStatusOptions(String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> options = new ArrayList<>();
+        if (mAvailableStatus == null) {
+            return options;
+        }
+        for (String part : mAvailableStatus.split(Pattern.quote(separator))) {
+            String option = part.trim();
+            if (!option.isEmpty() && !options.contains(option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
     public void setAvailableStatus(String availableStatus) {
         this.mAvailableStatus = availableStatus;
     }
@@ -85,7 +118,32 @@
         return mSelectedStatus;
     }
 
+    /**
+     * Tells whether the selected status is one of the available ones, going by both fields as
+     * they are now. It is false when nothing is selected.
+     */
+    public boolean isSelectedStatusAvailable(String separator) {
+        return findAvailableStatus(mSelectedStatus, separator) != null;
+    }
 
+    /**
+     * Selects one of the available statuses, ignoring whitespace around it. Any other value, null
+     * included, is refused and the earlier selection stays.
+     *
+     * @return true if the status was stored
+     */
+    public boolean selectStatus(String status, String separator) {
+        String available = findAvailableStatus(status, separator);
+        if (available == null) {
+            return false;
+        }
+        this.mSelectedStatus = available;
+        return true;
+    }
+
+    /**
+     * Stores the value as given, without a check. Use selectStatus for a checked choice.
+     */
     public void setSelectedStatus(String chosenStatus) {
         this.mSelectedStatus = chosenStatus;
     }
@@ -121,4 +179,15 @@
     public void setActive(boolean active) {
         this.mActive = active;
     }
+
+    /**
+     * Gives the status without surrounding whitespace if it is an available one, otherwise null.
+     */
+    private String findAvailableStatus(String status, String separator) {
+        if (status == null) {
+            return null;
+        }
+        String wanted = status.trim();
+        return getAvailableStatusOptions(separator).contains(wanted) ? wanted : null;
+    }
 }
